The "config.<name>.stack" setting is parsed too loosely. With a value like "user, shared", the second entry keeps its leading space, so a separate, empty " shared" configuration is stacked instead of the real "shared". Blank entries between commas create nameless configurations. Worst of all, stacks that point back at each other, or a stack that lists its own name, make the factory recurse until a StackOverflowError. Stack entries should be read as the names people mean. A cyclic stack definition should fail at once with an error that names the chain of configurations involved.

Today createConfiguration reads "config." + name + ".stack" from the base configuration and splits it on commas. It passes every piece unchanged to getConfiguration and adds the result as a layer below the default files. Nothing trims the pieces and nothing skips empty ones. Nothing notices that a piece names a configuration that is still being built.

The cycle problem comes from the caching order. The comment says the configuration is cached only after the whole stack is assembled, and the configMap.put comes last in the try block. So while "a" is being assembled, configMap has no entry for it. Take "config.a.stack=b" and "config.b.stack=a". getConfiguration("a") misses the cache and creates "a". That asks for "b", which misses and creates "b". That asks for "a", which misses again and starts over. The recursion never ends, so the caller gets a StackOverflowError instead of a configuration or a message. Each round also instantiates the layer class and looks up the default resources again before the stack finally overflows. The same happens with a self reference such as "config.app.stack=app".

The whitespace problem is smaller but silent. For "config.app.stack=user, shared", split yields "user" and " shared". The second name gets its own "config. shared.class" lookup and the resource names "config/ shared.xconfig" and "config/ shared.config". None of these will exist, so it becomes a bare MemoryConfiguration layer. The "shared" configuration the author meant is never stacked, and nothing reports it. A value like "user,,shared" similarly creates a configuration named "", which looks for "config/.config". A trailing comma is already harmless, because String.split drops trailing empty strings, but an interior blank or a lone space is not.

The fix for parsing is a small overridable helper that takes the base configuration and the name and returns the cleaned list. It trims each entry and skips entries that are empty after trimming. It keeps the first position of a name that appears twice, using a LinkedHashSet so the order of the setting is preserved. Dropping the repeat changes no lookup result. Lookups go from the first layer downward, so a second copy of the same configuration object lower in the stack can never answer a key that the first copy did not already answer. Writes go only to layer 0. The helper is protected rather than private, so a subclass installed through setInstance can read stacks differently if it needs to.

For cycles I track the names currently under construction, in the order they were requested. The check belongs in getConfiguration, not in createConfiguration. There are two reasons. First, the recursion happens through getConfiguration: createConfiguration calls it for every stacked name. Second, getInstance and setInstance explicitly allow a subclass that overrides createConfiguration. Such a subclass would lose a check that lived inside the method it replaces, but its nested lookups still pass through getConfiguration. Putting the bookkeeping around the call there also avoids re-indenting the whole reflective body of createConfiguration.

The bookkeeping lives in a try/finally. When a cycle is found deep inside the chain, the IllegalStateException travels up through every enclosing createConfiguration call. It is a runtime exception, so the catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException do not swallow it. Each level's finally removes its own entry, so the tracking list is empty again when the exception reaches the caller. A later request for an unrelated name is not falsely reported as cyclic. A second request for "a" fails again with the same message, because nothing on the failed path was cached. The existing comment about the caught exceptions already describes the no-cache, try-again behaviour. I extend it to say that a cyclic stack is not caught there and reaches the caller of getConfiguration.

I use an ArrayList for the tracking rather than an ArrayDeque, although a deque reads more naturally for push and pop. ArrayDeque rejects null elements. Today getConfiguration(null) does not throw: HashMap accepts the null key, and createConfiguration then works with "config.null..." keys. I do not want the new bookkeeping to turn that into a NullPointerException. ArrayList accepts null in add, indexOf and remove, and removing at size() - 1 gives the same last-in, first-out order.

The message must say more than "cycle". It lists the chain from the first request of the repeated name to the repeated request. I take the index of that name in the tracking list, append every entry from there on, and end with the name itself. For the example above the message is "Cyclic configuration stack: a -> b -> a. Check the "config.*.stack" settings of the base configuration." If some outer configuration "app" stacks "a", the prefix "app" is left out, because it is not part of the loop. A self reference reads "app -> app".

Another option is to put a placeholder into configMap before the stack is assembled, which also stops the recursion. I reject it. It breaks the documented promise that only completed stacks are cached. The outer stack would then hold a layer that is still half built, and a real cycle would leave two StackedConfiguration objects containing each other. Any lookup for a missing key would then probably recurse at read time instead of at build time. Refusing the cycle while building is the honest outcome.

Some edge cases follow from this. Partial work that is independent of the cycle stays cached. With "config.app.stack=x,b" and "config.b.stack=app", "x" is fully built and cached before "b" triggers the cycle. That is correct, because "x" is a valid configuration in its own right. Only "b" and "app" are left uncached. Stacking "base" under something still returns the cached base after init, since the cache is checked before the tracking.

Some things do not change. Names without a stack setting behave as before. The class lookup, the default files and their order, and the position of stacked layers below the default files all stay the same. Stack values that had no spaces, blanks or repeats give the same layers in the same order. The callers that ask for "application" or BASE_CONFIG get exactly what they get today, unless their base file has a cyclic or space-padded stack. In that case they now get an exception instead of a StackOverflowError, or the configuration they actually named. I also update the header comment and the inline comments so they describe trimming, blank and repeated entries, and the cycle error. I add a short example of a stack value next to the existing example about "app".

A test in the configuration tests should pin these points down. It should build a base file with "config.a.stack=b" and "config.b.stack=a" and expect an IllegalStateException whose message contains "a -> b -> a". Calling getConfiguration("a") a second time should throw again. An unrelated name should still build normally afterwards, which shows the tracking list was cleared. A self reference should produce "app -> app". A stack value of " first , , second,first " should yield layers for "first" and "second" only, so a key defined only in "config/second.config" is found through the outer configuration.

@@ -2,7 +2,10 @@
  * A lazily created singleton that builds and caches named configurations. init loads a properties
  * file as the "base" configuration. Its "config.*" keys steer createConfiguration: which class
  * serves as the writable first layer, which extra default files to load, and which other named
- * configurations to stack underneath. Lookups in the resulting stack go from the first layer
+ * configurations to stack underneath. Stack entries are trimmed, blank and repeated entries are
+ * ignored, and a chain of stacks that leads back to a configuration still being created fails
+ * with an IllegalStateException naming the cycle instead of recursing without end.
+ * Lookups in the resulting stack go from the first layer
  * downward, and writes go to the first layer. The factory also holds the ContextProvider that
  * AbstractConfiguration.getString consults. Call init before getConfiguration, since earlier
  * lookups see an empty base and their results stay cached.
@@ -12,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigurationFactory
 {
@@ -41,6 +47,12 @@
      * Cache keyed by configuration name; holds BASE_CONFIG after init.
      */
     private Map<String, Configuration> configMap = new HashMap<>();
+
+    /**
+     * Names whose configuration is being created right now, outermost first. A name requested
+     * again while it is still in here would recurse without end. A list, because it accepts null.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public void init(URL url) throws IOException
     {
@@ -66,12 +78,29 @@
         configMap.put(BASE_CONFIG, baseConfig);
     }
 
+    /**
+     * Returns the cached configuration of that name or creates it.
+     * @throws IllegalStateException if the "config.*.stack" settings lead back to a
+     *         configuration that is still being created
+     */
     public Configuration getConfiguration(String name)
     {
         Configuration config = configMap.get(name);
         if(config == null)
         {
-            config = createConfiguration(name);
+            if(pending.contains(name))
+            {
+                throw new IllegalStateException(describeCycle(name));
+            }
+            pending.add(name);
+            try
+            {
+                config = createConfiguration(name);
+            }
+            finally
+            {
+                pending.remove(pending.size() - 1);
+            }
         }
         return config;
     }
@@ -81,7 +110,8 @@
         Configuration baseConfig = getBaseConfig();
         Configuration config = null;
         // Example: name "app" with no base settings gives a MemoryConfiguration as layer 0, then
-        // classpath "config/app.xconfig" and "config/app.config" if present.
+        // classpath "config/app.xconfig" and "config/app.config" if present. With
+        // "config.app.stack=user, shared" the configurations "user" and "shared" follow below.
         String defaultClass = baseConfig.getString("config.defaultClass", "de.bramezo.configuration.MemoryConfiguration");
         String optionsClass = baseConfig.getString("config." + name + ".class", defaultClass);
         try
@@ -90,7 +120,8 @@
             clazz = Class.forName(optionsClass);
             // The class needs an accessible no-argument constructor. On the caught exceptions the
             // stack trace is printed, null is returned and nothing is cached, so the next call
-            // tries again.
+            // tries again. A cyclic stack is not caught here; its IllegalStateException reaches
+            // the caller of getConfiguration, and nothing on that path is cached either.
             config = (Configuration) clazz.newInstance();
             //The created configuration is the first layer of the stack.
             StackedConfiguration configStack = new StackedConfiguration();
@@ -119,19 +150,14 @@
                     configStack.addConfiguration(defConfig);
                 }
             }
-            //Finally search if there is a "stack" to configurations...
-            //The stack content is a comma seperated list of configuration names.
-            String stacked = baseConfig.getString("config." + name + ".stack");
-            if(stacked != null)
-            {
-                String[] names = stacked.split(",");
-                for (int i = 0; i < names.length; i++)
-                {
-                    // Each stacked name is built (and cached) through getConfiguration and sits
-                    // below the default files in lookup order.
-                    Configuration opts = getConfiguration(names[i]);
-                    configStack.addConfiguration(opts);
-                }
+            //Finally stack the configurations named in "config.<name>.stack"...
+            for (String stackName : getStackNames(baseConfig, name))
+            {
+                // Each stacked name is built (and cached) through getConfiguration and sits
+                // below the default files in lookup order. A name leading back to one still
+                // being created makes getConfiguration throw instead of recursing.
+                Configuration opts = getConfiguration(stackName);
+                configStack.addConfiguration(opts);
             }
             config = configStack;
             // Cached only after the whole stack is assembled, so later calls return this same
@@ -153,6 +179,45 @@
         return config;
     }
     
+    /**
+     * Reads "config.<name>.stack", a comma separated list of configuration names, in order.
+     * Entries are trimmed, blank entries are skipped and a name listed twice is kept only at its
+     * first position, since a second copy lower in the stack could never answer a lookup.
+     */
+    protected List<String> getStackNames(Configuration baseConfig, String name)
+    {
+        String stacked = baseConfig.getString("config." + name + ".stack");
+        Set<String> names = new LinkedHashSet<>();
+        if(stacked != null)
+        {
+            for (String entry : stacked.split(","))
+            {
+                String trimmed = entry.trim();
+                if(!trimmed.isEmpty())
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the message for a request of name while it is still being created, listing the
+     * chain from its first request to the repeated one, for example "a -> b -> a".
+     */
+    private String describeCycle(String name)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (int i = pending.indexOf(name); i < pending.size(); i++)
+        {
+            chain.append(pending.get(i)).append(" -> ");
+        }
+        chain.append(name);
+        return "Cyclic configuration stack: " + chain
+            + ". Check the \"config.*.stack\" settings of the base configuration.";
+    }
+
     protected Configuration getBaseConfig()
     {
         // Before init this is a new empty MemoryConfiguration on each call, so every "config.*"
